The GPS run test covers only one pause, and only checks the figures once the run has ended. Nothing checks that the distance on the running screen stays still while a run is paused, even when a fix far off the track arrives. Nothing checks that a second pause is handled like the first, with the way to the first fix after each resume left out. A run with several pauses is ordinary use. Add that case, and check the shown distance around each pause as well as at the end.

The existing test, pauseLeavesOutItsTimeAndWay, drives one GPS run through Robolectric's location shadow. It grants the fine location permission and starts the activity with sportMode 1. It checks the count-down shows "3" and lets it run out. Then it sends six fixes 30 s apart, pauses for 60 s with a stray fix at latitude 0.05 in the middle, continues, sends five more fixes, ends, and inspects the saved bean and the summary texts. The rule it pins is stated in its comment: five steps before the pause and four after it count, because the way to the first fix after the resume does not.

That covers a single pause, judged only from the final numbers. If the screen showed a jump while paused and the saved figures were fixed up afterwards, the test would not notice. The same goes for pause handling that only works once, for example a "paused" flag or a skipped first fix that is set for the first resume but not reset for a later one. A real run with two or three stops at traffic lights is exactly that case, so I want a second test with two pauses, and assertions on the shown distance at each stage.

Before adding the case, the setup has to be shared rather than copied. Granting the permission and fetching the LocationManager moves into one small helper. Building the activity with the sportMode extra, asserting the "3" on sport_count_down_tv and idling the 3 s move into a startRun helper that takes the mode and returns the controller. Reading sport_distance_tv becomes distanceShown. The count-down assertion is not dropped; it now runs for both tests. Registering the end listener stays in the first test, since only that test ends a run.

The pause itself becomes a helper too, pauseWithStrayFix. It clicks sport_pause_tv, idles for half the pause, sends the fix at 0.05, idles the other half, and clicks sport_continue_tv. Halfway through, it asserts that the shown distance equals what it was before the pause. That is the new check on the running screen: the stray fix is at least 4.5 km off the track, so any slip in the pause handling would show at once. The first test calls it with 30, which gives the same 60 s pause and the same order of clicks and fixes as before. Its timeline and its expected 300 s of sport time do not change.

I keep the literal check of the distance shown right before the first pause in the first test. Five steps of 0.0009 degrees at 110574 m per degree make 497.58 m, which the screen rounds to "0.50". The final "0.90" for nine steps, 895.65 m, shows the display rounds rather than truncates, since truncation would give "0.89". So "0.50" follows from the same rule.

The new test, everyPauseLeavesOutItsWay, starts a run in mode 1 and sends four fixes 30 s apart at 0 to 3 steps. That is three steps, 298.55 m, shown as "0.30". The first pause is 60 s, with 30 passed to the helper. Then come fixes at steps 4, 5 and 6, 30 s apart. Under the rule the first test documents, the way from step 3 to step 4 is not counted, so two steps are added. Five steps are shown as "0.50".

The second pause is 90 s, with 45 passed in, so the two pauses differ in length. Fixes follow at steps 7, 8 and 9. Again the first is not counted, so seven steps in all: 696.62 m, shown as "0.70". If the app forgot to drop the way to the first fix after the second resume, the screen would show eight steps, 796.13 m, or "0.80". If it kept counting while paused, the stray fix alone would add kilometres. Both failures land on a different two-decimal string, so string equality is enough.

I chose not to end the run in the new test. The first test asserts exactly one saved bean from SportDataManagerFactory. That manager is a singleton, so it probably outlives a single test's application. A second test that saves a run could then make the size check depend on test order. Checking the live distance is what this case is about anyway. The saved duration and pace for a single pause are already pinned by the first test. The new test ends like the first, by pausing, stopping and destroying the controller and asserting that no GPS update listeners remain. Stopping without ending probably saves nothing, but that is still to be confirmed when the test runs next to the other one.

I considered writing the second run by copying the first test's body with different numbers. That would duplicate about twenty lines of setup and pause handling. The helpers keep each test to its timeline and its expectations. The first test gains the mid-pause check for free because it shares the helper.

A few edge cases matter. The stray fix latitude is the same for both pauses. That is fine, because what matters is that it lies far from every fix on the track, before and after. The halves passed to the helper are whole seconds as longs, which Duration.ofSeconds accepts. The helper reads distanceShown before clicking pause, so it compares against what was on screen at the moment of pausing and needs no expected value from the caller.

The fix helper stamps each location with the current wall clock and elapsedRealtimeNanos. Since the main looper is idled between sends, the fixes in the new test are 30 s apart in the clock the activity sees, just as in the first test. Any speed or time filter the app applies therefore treats them the same way in both runs. One step of 0.0009 degrees is about 99.5 m in 30 s, a walking-to-running pace that the first test already shows is accepted.

The class comment says the file covers "a GPS run with a pause". I extend it to mention the run with two pauses, so it still describes what the file holds. paceSpeedAndFormatsFromDistanceAndTime is untouched.

In the end, the first test keeps every check it had and gains two on the shown distance. The new test pins "0.30", "0.50" and "0.70" around two pauses of different lengths, checks the display during each pause, and checks that the location listeners are released on destroy.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * A GPS run with a pause, fed through Robolectric's location shadow with a known track, and the
- * rules its figures rest on (the run started from the Sport tab: SportTabTest).
+ * A GPS run with a pause and one with two pauses, fed through Robolectric's location shadow with a
+ * known track, and the rules their figures rest on (the run started from the Sport tab: SportTabTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportActivityTest {
@@ -57,21 +57,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the fine location permission and returns the location manager the run listens to. */
+    private static LocationManager locationManager(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Starts a run in the given mode and lets the 3 s count-down run out. */
+    private static ActivityController<SportActivity> startRun(Application app, int sportMode) {
+        ActivityController<SportActivity> controller = Robolectric.buildActivity(SportActivity.class,
+                new Intent(app, SportActivity.class).putExtra("sportMode", sportMode)).setup();
+        TextView countDown = controller.get().findViewById(R.id.sport_count_down_tv);
+        assertEquals("3", countDown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return controller;
+    }
+
+    /** The distance the running screen shows, in km. */
+    private static String distanceShown(SportActivity activity) {
+        return ((TextView) activity.findViewById(R.id.sport_distance_tv)).getText().toString();
+    }
+
+    /**
+     * Pauses the run for twice halfSeconds with a fix far off the track in the middle, checks that
+     * the distance shown does not move meanwhile, and continues.
+     */
+    private static void pauseWithStrayFix(SportActivity activity, LocationManager locationManager, long halfSeconds) {
+        String before = distanceShown(activity);
+        activity.findViewById(R.id.sport_pause_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(halfSeconds));
+        send(locationManager, fix(0.05));
+        assertEquals(before, distanceShown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(halfSeconds));
+        activity.findViewById(R.id.sport_continue_tv).performClick();
+    }
+
     @Test
     public void pauseLeavesOutItsTimeAndWay() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager(app);
         int[] ends = {0};
         SportEndHelper.SportEndListener listener = () -> ends[0]++;
         SportEndHelper.getInstance().registerListener(listener);
 
-        ActivityController<SportActivity> controller = Robolectric.buildActivity(SportActivity.class,
-                new Intent(app, SportActivity.class).putExtra("sportMode", 1)).setup();
+        ActivityController<SportActivity> controller = startRun(app, 1);
         SportActivity activity = controller.get();
-        TextView countDown = activity.findViewById(R.id.sport_count_down_tv);
-        assertEquals("3", countDown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // Six fixes 30 s apart; a pause of 60 s with a fix far off the track in the middle; five
         // more fixes 30 s apart.
@@ -81,16 +111,13 @@
             }
             send(locationManager, fix(i * STEP_DEGREES));
         }
-        activity.findViewById(R.id.sport_pause_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        send(locationManager, fix(0.05));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        activity.findViewById(R.id.sport_continue_tv).performClick();
+        assertEquals("0.50", distanceShown(activity));
+        pauseWithStrayFix(activity, locationManager, 30);
         for (int i = 6; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             send(locationManager, fix(i * STEP_DEGREES));
         }
-        assertEquals("0.90", ((TextView) activity.findViewById(R.id.sport_distance_tv)).getText().toString());
+        assertEquals("0.90", distanceShown(activity));
         activity.findViewById(R.id.sport_pause_tv).performClick();
         activity.findViewById(R.id.sport_end_tv).performClick();
 
@@ -114,6 +141,43 @@
     }
 
     @Test
+    public void everyPauseLeavesOutItsWay() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = locationManager(app);
+        ActivityController<SportActivity> controller = startRun(app, 1);
+        SportActivity activity = controller.get();
+
+        // Four fixes 30 s apart: 3 steps.
+        for (int i = 0; i <= 3; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            }
+            send(locationManager, fix(i * STEP_DEGREES));
+        }
+        assertEquals("0.30", distanceShown(activity));
+
+        // A 60 s pause, then three fixes 30 s apart; the way to the first of them is not counted,
+        // so 2 steps more.
+        pauseWithStrayFix(activity, locationManager, 30);
+        for (int i = 4; i <= 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            send(locationManager, fix(i * STEP_DEGREES));
+        }
+        assertEquals("0.50", distanceShown(activity));
+
+        // A second pause, of 90 s, is left out the same way: 2 steps more.
+        pauseWithStrayFix(activity, locationManager, 45);
+        for (int i = 7; i <= 9; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            send(locationManager, fix(i * STEP_DEGREES));
+        }
+        assertEquals("0.70", distanceShown(activity));
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void paceSpeedAndFormatsFromDistanceAndTime() {
         // 2.5 km in 12 min 30 s: 300 s per km, 12 km/h.
         assertEquals(300.0, SportUtils.getPace(2500, 750), 1e-9);
